Every test shares one stand-in server and one JVM, but only the Volley queue and the Picasso singleton are reset when a new test begins. The signed-in session and the gesture screen's flags are cleared only if a test reaches its own sign-out, so a test that fails before that leaves the next test starting signed in. A test that changes the stand-in's latest version also changes it for every later test. Each test should start from the same state no matter how the previous one ended, so failures do not cascade or depend on test order.

The helper already knows when a new test begins. Robolectric makes a new Application per test, and server() compares that Application with the one it saw last. On the first call of each test it stops and drops the Volley request queue, and it clears Picasso's singleton, because both are statics that outlive the test's looper. Other statics outlive a test too, and this block leaves them alone.

signOut() is honest about the first of them. Its comment says it clears tokens and the stored user and drops the gesture screen's one-shot flags "so the next test starts as the app does". The comment on the flag resets says they are static fields that "would carry over into the next test unless reset here". So the session held by UserManager and the two booleans on GesturePassWordLoginActivity are known to leak across tests. The only guard is that each test remembers to call signOut() and actually gets that far. Tests such as the withdraw and login tests do call it. But an assertion that fails earlier ends the test before the call, and the next test then starts signed in with whatever gesture flags were left. That failure shows up in an innocent test and depends on test order.

The second leak is the stand-in itself. It is deliberately one per JVM, and tests reach into its state. One of the main-screen tests sets AppRun.server().state.lastVersion to "1.0.0" to provoke the update offer. Nothing puts the value back, so every test that runs after it in the same JVM sees the update offer too. Users are safe, because each test makes fresh ones with unique phones. Shared settings like this one are not.

The fix belongs where the other per-test resets already live: the new-test branch of server(). That is the one place guaranteed to run at the start of each test, since the class comment requires server() to be called, directly or through start() or newUser(), before any request. Relying on test classes to add their own setup or teardown would repeat the same mistake signOut() depends on today.

I capture the comparison once as a local, newTest, and keep the Volley and Picasso reset in its branch as before. After the server-start block I add a second newTest branch for the session and the stand-in's setting. The order matters. On the very first call the server does not exist yet, so restoring its state has to come after it starts. The host property is also only set inside the start block. If clearSession() sends anything at all, it should go to the stand-in and not to an unset host. It probably clears only local state, but placing the reset after the host is set costs nothing.

For the stand-in's latest version, I record server.state.lastVersion into a new static right after the server starts. That is the value the stand-in begins with, and every test should see it. At each new test I assign it back. I do this while holding server.state's lock, as newUser() does for its reads and addUser, because the stand-in's threads read that state. I assume lastVersion is a String, which is what the tests assign to it; that still has to be checked against the stand-in's declaration.

For the session, I call signOut() itself rather than copying its four statements. signOut() clears the session, resets both gesture flags and idles the main looper so anything the sign-out posted runs. That is exactly what a fresh test needs, and keeping one body means a future flag added to signOut() is reset at test start too. server() is synchronized, but the lock is reentrant. Idling the looper there runs only what the new test has posted so far, which at that point is probably nothing. The call should be harmless on an empty session, since clearing absent tokens is a no-op, though that is inferred and worth confirming.

I keep signOut() public and unchanged in behaviour. The login test calls it in the middle of a test to log in again, and the withdraw test calls it before start(); both must keep working. Only its comments change, because "so the next test starts as the app does" now overstates its role. The next test's start is now guaranteed by server(), and signOut() is what a test calls to sign out part-way through. The class header also lists what is reset per test, so I add the session, the gesture flags and the stand-in's latest version there.

Take the main-screen test as an example, with the stand-in's starting lastVersion being some value v. Under the present code, that test sets it to "1.0.0". Every later test that opens the main screen then talks to a stand-in advertising "1.0.0", and it keeps doing so for the rest of the JVM. Under the new code, that test still writes "1.0.0" through AppRun.server().state. Its own call to server() is the first of that test, so the reset runs inside server() before the reference is returned, and the test's assignment wins. The next test's first server() call sets the value back to v.

The second example is a test that signs in and then fails an assertion before reaching signOut(). Today, the following test calls start(). The splash sees a stored session and may open a different screen, or signIn() finds no login entry in the left menu. With the change, that test's first server() call clears the session and both flags before the splash is built, so start() behaves as it does in a clean JVM.

Edge cases are few. The first test of a JVM takes both branches: it starts the server, records v, restores v onto itself and signs out of nothing. A test that calls server() several times resets only on the first call, because testApp is updated in the first branch, so a value a test sets mid-test is never overwritten. A test should pin this down by running two tests in a fixed order. The first signs in and changes lastVersion without signing out; the second should find the stand-in at its starting version and the app signed out on start().

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric tests of the app. They keep one local LendingServer per JVM and
- * point the app's host setting at it, reset Volley and Picasso statics when a new test's
- * Application appears, and drive the main looper until replies are handled. On top of that they
+ * point the app's host setting at it, reset Volley and Picasso statics, the signed-in session,
+ * the gesture screen's flags and the stand-in's latest version when a new test's Application
+ * appears, and drive the main looper until replies are handled. On top of that they
  * start the app, follow started screens, pass results back, sign users in and out, and collect the
  * texts shown. Call server(), directly or through start() or newUser(), before any request so the
  * host setting and request queue are ready.
@@ -32,6 +33,11 @@
      */
     private static LendingServer server;
     /**
+     * The latest version the stand-in started with; each test begins from it, whatever the last
+     * test set.
+     */
+    private static String initialLastVersion;
+    /**
      * The Application of the test that last called server(); a different one means a new test has
      * begun.
      */
@@ -44,7 +50,8 @@
     public static synchronized LendingServer server() throws Exception {
         // Robolectric makes a new Application per test, so comparing by identity detects the first
         // call of each test.
-        if (testApp != org.robolectric.RuntimeEnvironment.getApplication()) {
+        boolean newTest = testApp != org.robolectric.RuntimeEnvironment.getApplication();
+        if (newTest) {
             // a new test: replies to the last test's requests went with its looper and are never
             // handled, and Volley holds back requests like them, so the app gets a new queue
             testApp = org.robolectric.RuntimeEnvironment.getApplication();
@@ -67,6 +74,20 @@
             server = new LendingServer().start(0);
             // Set only once, together with the start, so every test uses the same address.
             System.setProperty("telvoto.host", "http://127.0.0.1:" + server.port());
+            // The value every test starts from, taken before any test can change it.
+            initialLastVersion = server.state.lastVersion;
+        }
+        if (newTest) {
+            // The stand-in outlives each test, so a setting the last test changed (such as the
+            // latest version set to bring up the update offer) goes back to its start value. The
+            // state's lock is held as newUser() holds it.
+            synchronized (server.state) {
+                server.state.lastVersion = initialLastVersion;
+            }
+            // The session and the gesture flags are statics too, and a test that failed before its
+            // own signOut() left them set. The host is set by now, so anything the sign-out sends
+            // goes to the stand-in.
+            signOut();
         }
         return server;
     }
@@ -219,11 +240,14 @@
 
     /**
      * Signs the app out as the account page's quit does (tokens and stored user cleared), and drops
-     * the gesture screen's one-shot flags, so the next test starts as the app does.
+     * the gesture screen's one-shot flags, so the app goes on as it does for a user never signed in.
+     * server() does the same at the first call of each test, so a test that fails before signing
+     * out does not leave the next test signed in.
      */
     public static void signOut() {
         com.telvoto.android.data.UserManager.getInstance().clearSession();
-        // These are static fields, so they would carry over into the next test unless reset here.
+        // These are static fields, so they would carry over into later screens and tests unless
+        // reset here.
         com.telvoto.android.ui.GesturePassWordLoginActivity.gestureLoginPending = false;
         com.telvoto.android.ui.GesturePassWordLoginActivity.skipGestureCheck = false;
         // Runs anything the sign-out posted before the test ends.
